The developer settings tests only drive the API environment dialog along one path: open it, click the third row and check that Dev ends up stored. Three things go untested. Nothing checks that the dialog opens with the environment already in use marked. Nothing checks that cancelling it leaves the stored choice alone. Nothing checks that every environment it offers can actually be chosen and stored, rather than just Dev. A mistake in any of these would send a developer to the wrong backend without any test failing. The tests should cover the whole dialog.

Today `start()` builds the activity, idles the main looper and returns the leanback panel. The environment tests then work on the `ListPreference` found under `ENV`. `environmentSummaryShowsStoredEnvironment` only reads the summary after "Staging" has been committed. `choosingEnvironmentStoresItAndApiClientUsesIt` is the only test that opens the dialog. It calls `performClick`, idles, casts the latest dialog to an `AlertDialog`, clicks row 2 and idles again. It then checks that the summary and the stored value both read "Dev" and that `ApiClient` builds the Dev base URL.

That single path leaves most of the dialog's behaviour unchecked.

The first gap is the checked row. A single-choice dialog should open on the environment in use. If the stored value were not matched to its row, the dialog would show the wrong environment ticked, and a careless confirm could switch backends. With "Staging" stored, the current tests assert only that the summary reads "Staging". The dialog is never opened in that state, so nothing relates the stored value to a row.

The second gap is cancelling. Backing out of the dialog must not store anything. Today no test dismisses the dialog without a pick.

The third gap is the other rows. The only row ever clicked is row 2, which is Dev. The entry values could drift out of step with what the rest of the app expects, or one row could fail to persist, and the suite would still pass.

I want to write the new cases without hard-coding positions I cannot read from these lines. The only position the file itself states is that item 2 picks Dev. For the checked-row case I therefore ask the preference where "Staging" lives, using `list.findIndexOfValue("Staging")`. I assert that this index is not negative, so a missing value cannot pass by comparing -1 with -1. I then compare it with `getCheckedItemPosition()` on the dialog's `ListView`. For every-row coverage I loop over `getEntryValues()` and pick each index in turn, instead of listing the environments by name. That keeps the test valid if an environment is added. Because item 2 is Dev, I can also assert that there are at least three values and that the dialog offers one row per value.

What each pick should produce needs care. The only evidence in the file is that the summary shows the same string as the stored value: "Dev" after picking Dev, and "Staging" when Staging is stored. It is probably a simple summary over entries that match their values. I therefore compare the summary, `getValue()` and the stored string against `values[i].toString()`. I also check that `getEntries()` has the same length as the values. I call `toString()` on the summary because it is a `CharSequence` and might not be a `String` for every row.

The "open, idle, cast, get list view" sequence and the "click row, idle" sequence will now appear in four tests. I move them into two private helpers, `openEnvironments` and `chooseEnvironment`. The existing Dev test uses them as well. Its assertions stay exactly as they are: summary "Live" before the pick, "Dev" after it, "Dev" stored, and the Dev base URL. The comment that explains the row number and the idling moves with the code it describes. The repeated `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` becomes a small `preferences()` helper. That needs an import of `android.content.SharedPreferences`. `PreferenceManager` and `RuntimeEnvironment` stay imported because the helper uses them.

For cancelling, I store "Staging", open the dialog and call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the same path the back button takes. Then I idle. I assert that the dialog is no longer showing, that the summary still reads "Staging", and that the stored string is still "Staging". Seeding a value first matters. If I relied on the empty state I would have to guess whether the panel writes a default on creation, and these lines don't say. With an explicit seed, the expected value after cancelling is known exactly.

The every-row test first opens the dialog once to count its rows against the values. That dialog has to be closed before the loop, or the first `chooseEnvironment` would stack a second dialog above it. I cancel it and idle. As the cancel test shows, that stores nothing. The loop then opens a fresh dialog for each pick. The dialog dismisses itself after an item click, so `getLatestDialog()` inside the helper always returns the one just opened. Picking the value that is already stored, which can happen for the first row if the default matches, is harmless. The preference simply keeps the value.

Two worked examples show what changes. Take "Staging" stored and the dialog opened. Today nothing asserts anything about the rows. With the new case, if `findIndexOfValue("Staging")` is, say, 1, the dialog must report 1 as its checked position, and any other position fails. Now take row 0 clicked in the loop. If its entry value is "Live", then `getValue()`, the stored string and the summary must all read "Live" before the loop moves to row 1. Today row 0 is never clicked at all.

The `ApiClient` side is still covered only for Dev. The new cases do not initialise `ApiClient` again. The base URLs for the other environments are not in these lines, and I will not invent them. The header comment at the top describes what the tests cover, so I extend it to mention the dialog's marked row, every environment and cancelling. That keeps it accurate.

None of this loosens an existing check. The Dev test keeps all four assertions. The summary test keeps its single assertion. The version and fragment tests are untouched. No names visible outside the class change; the new members are private test helpers and new `@Test` methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of the developer settings activity. start() builds the activity, idles the
  * main looper so the leanback settings fragment can attach its preference panel, and stores that
  * fragment's child manager in settings for later lookups. The tests cover the API environment
- * preference's summary and stored value, ApiClient's base URL after a change, the version item,
- * and a preference that names a fragment opening in the settings container.
+ * preference's summary, stored value and dialog (its marked row, every environment it offers and
+ * cancelling without a change), ApiClient's base URL after a change, the version item, and a
+ * preference that names a fragment opening in the settings container.
  */
 package st.sapphire;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -58,12 +60,64 @@
         return (PreferenceFragmentCompat) settings.findFragmentByTag(PANEL);
     }
 
+    /**
+     * The default shared preferences, where the chosen API environment is stored.
+     */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clicks the environment preference, idles the main looper so that its dialog is shown, and
+     * returns the dialog's list of environments.
+     */
+    private ListView openEnvironments(ListPreference list) {
+        list.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Opens the environment dialog and clicks the item at the given position. The dialog stores
+     * the value and updates the summary once the looper is idled, which this also does.
+     */
+    private void chooseEnvironment(ListPreference list, int position) {
+        ListView items = openEnvironments(list);
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void environmentSummaryShowsStoredEnvironment() {
         // Committed before start() so that the summary is bound from the stored value when the
         // panel is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(ENV, "Staging").commit();
+        preferences().edit().putString(ENV, "Staging").commit();
         assertEquals("Staging", start().findPreference(ENV).getSummary());
+    }
+
+    @Test
+    public void environmentDialogMarksStoredEnvironment() {
+        preferences().edit().putString(ENV, "Staging").commit();
+        ListPreference list = start().findPreference(ENV);
+        ListView items = openEnvironments(list);
+        // The dialog has to open on the environment in use, so the checked row is the one whose
+        // value is stored and not simply the first row.
+        int stored = list.findIndexOfValue("Staging");
+        assertTrue(stored >= 0);
+        assertEquals(stored, items.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingEnvironmentDialogKeepsStoredEnvironment() {
+        preferences().edit().putString(ENV, "Staging").commit();
+        ListPreference list = start().findPreference(ENV);
+        openEnvironments(list);
+        // Cancelling, as the back button does, must close the dialog without storing anything.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Staging", list.getSummary());
+        assertEquals("Staging", preferences().getString(ENV, null));
     }
 
     @Test
@@ -73,19 +127,34 @@
         System.clearProperty("shop.api.url");
         ListPreference list = start().findPreference(ENV);
         assertEquals("Live", list.getSummary());
-        list.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicking list item 2 picks Dev. The dialog stores the value and updates the summary once
-        // the looper is idled.
-        items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking list item 2 picks Dev.
+        chooseEnvironment(list, 2);
         assertEquals("Dev", list.getSummary());
-        assertEquals("Dev", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(ENV, null));
+        assertEquals("Dev", preferences().getString(ENV, null));
         // Initialised again so that it reads the newly stored environment, which yields the Dev
         // base URL.
         ApiClient.INSTANCE.initialize(RuntimeEnvironment.getApplication());
         assertEquals("https://api.storefront-dev.example/v2/api/", ApiClient.retrofit.baseUrl().toString());
+    }
+
+    @Test
+    public void everyEnvironmentCanBeChosenAndStored() {
+        ListPreference list = start().findPreference(ENV);
+        CharSequence[] values = list.getEntryValues();
+        // Item 2 is Dev, so there are at least three environments, and the dialog offers one row
+        // for each of them.
+        assertTrue(values.length >= 3);
+        assertEquals(list.getEntries().length, values.length);
+        assertEquals(values.length, openEnvironments(list).getAdapter().getCount());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each row stores its own value, which the preference and its summary then report.
+        for (int i = 0; i < values.length; i++) {
+            chooseEnvironment(list, i);
+            assertEquals(values[i].toString(), list.getValue());
+            assertEquals(values[i].toString(), preferences().getString(ENV, null));
+            assertEquals(values[i].toString(), list.getSummary().toString());
+        }
     }
 
     @Test
